Category rows always show their pictures blurred at one fixed strength, and no screen can change it. A screen that wants to show the actual pictures, or only a light blur, has no way to do so short of editing the row binding itself. Each screen that builds the category list should be able to pick the blur strength, including switching blurring off entirely, and to change it later with the visible rows updating. Screens that create the list as they do today must keep exactly the current look.

Today `bindCategory` builds one fixed Glide request for every row. It loads the base URL plus `category.getImages()`, applies `bitmapTransform(new BlurTransformation(BloHomeActivity.getInstance(), 10, 0))`, sets `progress_animation` as the placeholder and `default_placeholder` as the error drawable, and loads into `holder.imageView`. The 10 is a literal inside the bind method, so the blur strength is not a property of the adapter. It is hard-wired into every bind.

The category fragment creates the adapter with `new CategoriesAdapter(categories)` and passes only the list. Nothing else about the adapter can be configured. A screen that wants sharp thumbnails, or a gentler blur so the pictures can be recognised, has no option to reach for. That is the gap I want to close, and it belongs to this adapter's own job of deciding how a category image is rendered.

I want the radius to be adapter state. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_BLUR_RADIUS` constant of 10. The fragment's call therefore compiles unchanged and produces exactly the request it produces now. A setter lets a screen change the radius after creation, and a getter reports the current value. Both are public because the screen that owns the adapter has to call them.

I also want one clear way to turn blurring off. I treat a radius of zero or less as "no blur" and expose that test as `isBlurEnabled()`. I considered passing zero straight through to `BlurTransformation`. But I do not know how that transformation behaves for a radius of 0 or a negative one, and it probably still runs its bitmap processing for nothing. Skipping the transformation entirely is cheaper and unambiguous. Glide then loads the plain image with the same placeholder and error drawable as before.

I also considered a plain boolean "blur on/off" flag next to the hard-coded 10. That covers the sharp-image case but not the lighter-blur case. It would also leave two settings that have to agree with each other, so a single integer expresses both needs.

The second argument to `BlurTransformation` is currently 0, and I keep it exactly as it stands. Only the 10 becomes configurable. I have no reason to touch the other parameter, and changing it would alter how existing rows look.

To apply the transformation conditionally, the Glide chain has to be split. `load(...)` followed by `.placeholder(...)` and `.error(...)` yields a `DrawableRequestBuilder<String>` in this Glide version. I hold that in a local, call `bitmapTransform` on it only when blurring is enabled, and then call `into(holder.imageView)`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`. Moving `bitmapTransform` after `placeholder` and `error` does not change anything, because these are independent options on the same builder before `into` runs.

Recycling is the edge case I care about. A request is built fresh on every bind, so a recycled view whose previous row was blurred does not carry the transformation into a row bound after blurring was switched off. The existing comment already notes that a new `into()` on a recycled view replaces the earlier request. That stays true, and I extend the comment to mention the optional blur.

When the radius changes, rows already on screen would keep their old rendering until they happen to be rebound. So `setBlurRadius` calls `notifyDataSetChanged()` to rebind them. It returns early when the value is unchanged, so repeated calls with the same radius cost nothing. I keep this simple and do not try to detect that, for example, -1 and 0 both mean "off". A needless rebind in that case is harmless.

Two examples. With the default constructor, the radius is 10, `isBlurEnabled()` is true, and the row loads `.../photo/cat1.jpg` with `BlurTransformation(activity, 10, 0)`, exactly as it does today. With `new CategoriesAdapter(categories, 0)`, or after `setBlurRadius(0)`, `isBlurEnabled()` is false and the same URL is loaded with no transformation, only the placeholder and error drawable. A radius of 4 gives `BlurTransformation(activity, 4, 0)`.

The class header comment currently says Glide loads the image "with a blur transformation". That becomes false once blurring is optional, so I reword it to say the blur applies unless the radius is zero or less, and that the default is 10. The field gets its own comment stating the zero-or-less rule. Nothing else changes: the URL building, the badge logic, the title and subtitle binding, the view holder and the item count all stay as they are.

A test should pin down a few things. The one-argument constructor must report a blur radius of 10 and have blurring enabled. A radius of 0 or -3 must disable blurring, while 1 enables it. `setBlurRadius` with a new value must trigger a data-set-changed notification, and calling it with the current value must not.

@@ -1,7 +1,9 @@
 /*
  * Binds GalleryItem categories to rows that show a title, a record count, a blurred remote image
  * and a "new" badge. The image URL is a fixed base URL followed by the item's image name, and
- * Glide loads it with a blur transformation, a loading placeholder and an error drawable.
+ * Glide loads it with a loading placeholder, an error drawable and, unless the adapter's blur
+ * radius is zero or less, a blur transformation. The radius defaults to 10 and can be chosen per
+ * adapter, either when it is created or later.
  * onCreateViewHolder and onBindViewHolder hand off to createCategoryHolder and bindCategory.
  */
 package com.bridavan.Blouse.designlatest.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bridavan.Blouse.designlatest.R;
 import com.bridavan.Blouse.designlatest.activity.BloHomeActivity;
@@ -30,8 +33,42 @@
      */
     List<GalleryItem> categories;
 
+    /**
+     * Blur radius used when none is given; the strength category rows have always been shown with.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Radius handed to BlurTransformation. Zero or less loads the image without any blurring.
+     */
+    private int blurRadius;
+
     public CategoriesAdapter(List<GalleryItem> categories) {
+        this(categories, DEFAULT_BLUR_RADIUS);
+    }
+
+    public CategoriesAdapter(List<GalleryItem> categories, int blurRadius) {
         this.categories = categories;
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the blur radius and rebinds the rows so that the ones already on screen follow it.
+     * Zero or less switches blurring off.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (this.blurRadius == blurRadius)
+            return;
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurRadius > 0;
     }
 
 
@@ -52,12 +89,14 @@
         Uri imageuri = Uri.parse(urldisplay);
        // Glide ties the request to the home activity's lifecycle, shows the animation while
        // loading and default_placeholder on failure, and a new into() on a recycled view replaces
-       // its earlier request.
-       Glide.with(BloHomeActivity.getInstance()).load(urldisplay)
-                .bitmapTransform(new BlurTransformation(BloHomeActivity.getInstance(), 10, 0))
+       // its earlier request. The blur is added only while blurring is enabled; since the request
+       // is built afresh on every bind, a recycled row never keeps a previous row's blur.
+       DrawableRequestBuilder<String> request = Glide.with(BloHomeActivity.getInstance()).load(urldisplay)
                 .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.default_placeholder)
-                .into(holder.imageView);
+                .error(R.drawable.default_placeholder);
+       if (isBlurEnabled())
+           request = request.bitmapTransform(new BlurTransformation(BloHomeActivity.getInstance(), blurRadius, 0));
+       request.into(holder.imageView);
 
         holder.subtitleView.setText(category.getNumberRecord());
         // The exact, case-sensitive string "no" hides the badge, any other value shows it, and a
